When the server sends an explicit JSON null for a news title, image, link or web link, analyse stores the literal word "null" as if it were real content. Such fields should end up with the normal string default, so screens never show or open "null".

analyse reads the four text fields with jo.optString and passes STR_DEFAULT as the fallback. That fallback only applies when the key has no mapping. On Android an explicit null in the JSON is kept as the JSONObject.NULL object, and optString converts that object to text, so the field receives the four-character string "null". Any check for an empty or absent value then probably lets it through as a genuine title or address.

For an item whose newsImage is null, imageUrl becomes "null" today; with the new read it becomes STR_DEFAULT. For an item whose newsTitle is "Road test", both give "Road test". A key that is absent altogether gives STR_DEFAULT either way, because isNull is also true for a missing mapping and the answer there is the same default.

I prefer to ask isNull before reading, rather than compare the result with "null" afterwards. A comparison would also discard a quoted "null" that the server really sent as text, whereas isNull separates the two cases at the source. Four fields need the same rule, so one small private helper keeps it in a single place and keeps analyse readable. The numeric reads need nothing: optLong for createTime cannot turn the null object into a number, so it already falls back to LONG_DEFAULT, and optInt for id behaves the same way. The helper throws nothing either, so the remark that a JSONException can only come from build still holds.

The set and search models that build their items through analyse pick up the correction without any change of their own. A caller that compares a field with the word "null" as a workaround would no longer match, which seems unlikely but is worth checking. A test should pin an explicit null for each of the four keys, a missing key, an ordinary value and a quoted "null", and it has to run against Android's own JSON classes, since other org.json implementations may treat null differently.

@@ -74,14 +74,24 @@
         // The opt* reads do not throw on a missing or mistyped key; they fall back to the
         // defaults, so any JSONException declared here can only come from build.
         id = jo.optInt(KEY_ID, INTEGER_DEFAULT);
-        title = jo.optString(KEY_TITLE, STR_DEFAULT);
-        imageUrl = jo.optString(KEY_IMAGE, STR_DEFAULT);
-        link = jo.optString(KEY_LINK, STR_DEFAULT);
-        webLink = jo.optString(KEY_WEB_LINK, STR_DEFAULT);
+        title = optText(jo, KEY_TITLE);
+        imageUrl = optText(jo, KEY_IMAGE);
+        link = optText(jo, KEY_LINK);
+        webLink = optText(jo, KEY_WEB_LINK);
         createTime = jo.optLong(KEY_CREATE_TIME, LONG_DEFAULT);
         // Returns this, so analyse fills the receiver in place; calling it again overwrites every
         // field.
         return this;
+    }
+
+    /**
+     * Reads a text key, treating an explicit JSON null like a missing key. Android's optString
+     * alone would turn that null into the word "null", which then passes for a real title or link.
+     */
+    private String optText(JSONObject jo, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (jo.isNull(key)) return STR_DEFAULT;
+        return jo.optString(key, STR_DEFAULT);
     }
 
     public static final Creator<NewsModel> CREATOR = new Creator<NewsModel>() {
